The lock-screen alert always shows an empty list. Its data method builds no rows, so whatever the app wants to tell the player never appears. The message-length limit is declared but never used.

The screen should list the messages handed to it in its launching intent, using the string array extras alert_titles and alert_msgs and the long array alert_times. Long texts should be cut to the limit, and times should be shown in a readable form. A new alert that arrives while the screen is open should replace the list. Tapping a row should tell the game which message was chosen. Starting the screen with no extras must keep working.

Today getData creates an ArrayList of maps and returns it without adding anything. F_RefreshList binds the keys title, msg and time to three row views through a SimpleAdapter, but with no rows the adapter has nothing to bind. The list area is built, measured and wired to a click listener, and it stays empty whatever started the activity. The field maxMsgLength = 55, commented as the maximum message length, is referenced nowhere. It is clearly meant to limit a message that would be shown in that list, so it marks where the work was left off.

The activity sits over the keyguard and is probably started from a notification path or a receiver rather than from inside the game. The natural carrier for its content is the launching Intent. I want three parallel arrays: a String array of titles, a String array of message bodies and a long array of millisecond timestamps. Parallel primitive and string arrays need no Parcelable type and no serialization of maps. A caller in a plugin or service can fill them easily, and Intent has direct getters for them. The message array is the only required one, and its length decides how many rows are considered. Titles and times are optional and are matched by index.

Callers need the key names, so I expose them as public constants EXTRA_TITLES, EXTRA_MSGS and EXTRA_TIMES, with the string values alert_titles, alert_msgs and alert_times. I also add a static F_CreateIntent(Context, String[], String[], long[]) that puts the three extras and sets the flags. That keeps callers from getting the keys or flags wrong. It needs a Context import, which is the only new android import. The flags are FLAG_ACTIVITY_NEW_TASK, because the likely callers are not activities, and FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, a second alert raised while this one is already on top is delivered to the existing instance instead of stacking a second lock-screen window.

That delivery is why onNewIntent has to exist. Without it, getIntent keeps returning the first intent and a refresh would redraw the old messages. The override only calls super.onNewIntent and setIntent. The platform always pauses an activity before handing it a new intent, so onResume runs afterwards, and onResume already calls F_RefreshList, which calls getData, which now reads getIntent. Refreshing inside onNewIntent as well would build the adapter twice for nothing. I leave a comment there explaining why setIntent alone is enough.

The new getData returns the empty list at once when EXTRA_MSGS is absent. That is the Robolectric case: the activity is built with a plain intent and no extras. So the existing tests get exactly what they get today, an empty adapter. For each message index it skips null or blank bodies, because an empty row with only a title and time would look like a rendering fault. The title falls back to UnityPlugin.GetAppname(this).toString() when the titles array is missing, too short, or holds a blank entry. That is the same name onCreate already puts in the header. The time falls back to 0 when the times array is missing or short.

Skipping blank messages means the adapter position no longer equals the array index. So each row map also stores its original index under an extra key, index. SimpleAdapter ignores keys that are not in its from array, so the binding does not change.

Truncation goes into F_TruncateMsg. A message of at most maxMsgLength characters is returned as it is. A longer one keeps maxMsgLength - 3 characters and gets "..." appended, so the shown text never exceeds the 55 the comment promises. For example, a 60-character message becomes its first 52 characters plus "...", 55 in all. Today the same message would not be shown at all. A 55-character message passes through unchanged. One edge case matters for this kind of content: if the character just before the cut is a high surrogate, cutting there leaves half an emoji and a replacement glyph. In that case I cut one character earlier, giving 51 characters plus "...". The body is trimmed before measuring, so leading blank lines do not use up the budget.

Time formatting goes into F_FormatTime. A value of zero or below gives an empty string, so the time view shows nothing rather than the 1970 epoch. A time on the current calendar day is shown as HH:mm. Another day in the same year is shown as MM-dd HH:mm, and a different year as yyyy-MM-dd HH:mm. The day comparison uses two Calendar instances with YEAR and DAY_OF_YEAR, which avoids the off-by-timezone mistakes of dividing milliseconds by a day length. SimpleDateFormat is created per call with Locale.getDefault(). It is not thread-safe to share, and the list holds only a handful of rows. For instance, a timestamp for 09:05 today gives "09:05", and 23:40 on the 3rd of March of the current year gives "03-03 23:40".

I considered passing a single ArrayList of HashMaps through a Serializable extra, since getData's return type already has that shape. But Serializable extras are brittle across process boundaries and awkward to build from a Unity-side plugin call. Parallel arrays also keep each field's type explicit. I also considered sorting rows by time. The caller already knows the order it wants, though, and reordering would break the index link back to the arrays. Rows therefore follow EXTRA_MSGS order.

For row taps, the listener in F_RefreshList currently finishes the activity and starts UnityActivity with NEW_TASK and CLEAR_TOP. I keep that exactly and only add an int extra, EXTRA_INDEX with the value alert_index, before the flags are set. The index is read from parent.getItemAtPosition(poistion). That returns the row map, and the stored index is taken from it with instanceof checks, so a non-map item simply adds no extra. UnityActivity probably does not read this extra yet. An unread extra is harmless, and it gives the game a way to open the chosen message. The OK button path stays as it is, because OK does not refer to any single message.

The header comment said the screen shows "a short list" and that onResume "rebuilds the list". Both are still true but incomplete. I reword them to say the list comes from the launching intent and that a new intent delivered to a running instance replaces the messages. The comment in getData gains a line saying rows follow the EXTRA_MSGS order and that the list stays empty without it. The new imports are Context, SimpleDateFormat, Calendar, Date, HashMap and Locale.

The tests should pin these cases down. Building the activity with no extras must still set up and show zero rows. An intent from F_CreateIntent with three messages must give an adapter count of 3, with titles and bodies in order. A null title must become the app name. A 60-character body must come out 55 characters long and end in "...". A blank body must be skipped, while the next row still carries its original index. A zero time must give an empty string. After onNewIntent with a fresh intent, the next resume must show the new rows. A row click must start UnityActivity with alert_index equal to the array position of the tapped message.

@@ -1,12 +1,15 @@
 /*
- * Shows the app's name over the lock screen with a short list, an OK button and a close button.
+ * Shows the app's name over the lock screen with a short list of the messages carried by the
+ * launching intent, an OK button and a close button.
  * onCreate sets the lock-screen window flags, finds the views by resource name and fills the list.
- * onResume rebuilds the list and starts a home-key watcher, which onPause stops. OK or any list
+ * onResume rebuilds the list from the current intent and starts a home-key watcher, which onPause
+ * stops. A new intent delivered to a running instance replaces the messages. OK or any list
  * row finishes this screen and brings UnityActivity to the front. Close ends the whole process.
  */
 package com.jalderio.mus.myactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +32,13 @@
 import com.jalderio.mus.util.NotificationHelper;
 import com.jalderio.mus.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertActivity extends Activity implements View.OnClickListener,HomeWatcherReceiver.OnHomePressedListener{
@@ -46,6 +54,28 @@
 	private HomeWatcherReceiver mHomeWatcher;
 	
 	final int maxMsgLength = 55;//最大消息字数
+	
+	/** String array: one title per message; a missing or blank entry falls back to the app name. */
+	public static final String EXTRA_TITLES = "alert_titles";
+	/** String array: the message bodies; rows follow its order and blank entries are skipped. */
+	public static final String EXTRA_MSGS = "alert_msgs";
+	/** long array: one timestamp in milliseconds per message; zero or a missing entry shows no time. */
+	public static final String EXTRA_TIMES = "alert_times";
+	/** int put on the intent for UnityActivity when a row is tapped: the row's index in EXTRA_MSGS. */
+	public static final String EXTRA_INDEX = "alert_index";
+	
+	/**
+	 * Builds the intent that shows this screen with the given messages. titles and times may be
+	 * null or shorter than msgs. SINGLE_TOP lets a new alert replace the list of an open one.
+	 */
+	public static Intent F_CreateIntent(Context context, String[] titles, String[] msgs, long[] times){
+		Intent intent = new Intent(context, AlertActivity.class);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_MSGS, msgs);
+		intent.putExtra(EXTRA_TIMES, times);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +136,14 @@
 				Intent i = new Intent(AlertActivity.this, UnityActivity.class);
 				// CLEAR_TOP removes activities above an existing UnityActivity in its task, so
 				// that instance is reused rather than stacked.
+				// Tells UnityActivity which message was tapped, by its position in EXTRA_MSGS.
+				Object item = parent.getItemAtPosition(poistion);
+				if (item instanceof Map) {
+					Object index = ((Map<?, ?>) item).get("index");
+					if (index instanceof Integer) {
+						i.putExtra(EXTRA_INDEX, ((Integer) index).intValue());
+					}
+				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			}
@@ -144,9 +182,82 @@
 	private List<Map<String, Object>> getData()
 	{
         // Each map is one row, keyed by title, msg and time, the keys F_RefreshList binds.
+        // Rows follow the order of the EXTRA_MSGS array; without it the list stays empty.
+        // "index" keeps the array position, since blank messages are skipped.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(); 
-
+		Intent intent = getIntent();
+		String[] msgs = intent.getStringArrayExtra(EXTRA_MSGS);
+		if (msgs == null) {
+			return data;
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+		long[] times = intent.getLongArrayExtra(EXTRA_TIMES);
+		String appName = UnityPlugin.GetAppname(this).toString();
+		for (int i = 0; i < msgs.length; i++) {
+			String msg = msgs[i];
+			// Blank messages get no row at all.
+			if (msg == null || msg.trim().length() == 0) {
+				continue;
+			}
+			String title = (titles != null && i < titles.length) ? titles[i] : null;
+			if (title == null || title.trim().length() == 0) {
+				title = appName;
+			}
+			long time = (times != null && i < times.length) ? times[i] : 0;
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("title", title);
+			row.put("msg", F_TruncateMsg(msg.trim()));
+			row.put("time", F_FormatTime(time));
+			row.put("index", i);
+			data.add(row);
+		}
 		return data;
+	}
+	
+	/**
+	 * Shortens msg to at most maxMsgLength characters, ending a cut message with "...".
+	 */
+	String F_TruncateMsg(String msg)
+	{
+		if (msg.length() <= maxMsgLength) {
+			return msg;
+		}
+		int end = maxMsgLength - 3;
+		// Do not split a surrogate pair, which would leave half a character before the dots.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Formats a millisecond timestamp as HH:mm for today, MM-dd HH:mm for another day of this
+	 * year and yyyy-MM-dd HH:mm otherwise; zero or a negative value gives an empty string.
+	 */
+	String F_FormatTime(long time)
+	{
+		if (time <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is always paused first, so onResume follows and rebuilds the list from it.
+		setIntent(intent);
 	}
 
 	protected void onResume() {
